The confirm dialog takes its button labels as string resources, but its title and message only as finished text. Callers that have nothing but a resource must look the string up themselves, and those with a value to insert must format it first, before the dialog even has a view.

Let callers give the title and the message as string resources too, with optional values for the message's placeholders. A resource message without values should keep its styling. Text set the present way must still win over a resource, and existing callers must see no change.

The dialog is uneven in how it takes its texts. The button side has integer fields such as positiveTextId, and setCancelTextRes takes a resource id as well. The title is a String and the message a CharSequence, each in two spellings, and neither has a resource counterpart. A caller who passes ids for the buttons has to switch style for the two texts above them.

That shows in the callers. The tag click listener fetches the message with activity.getString and on the next line assigns a bare resource id to positiveTextId. The export screen goes further and runs String.format over a fetched string to put a save path into messageText. None of this is broken, but it is work the dialog could do itself, since it already has a context when it builds its content view.

The cause sits in two lines of getContentView. The title is picked as title if that is non-empty, otherwise titleText; the message is picked the same way from message and messageText. There is no third source, so if both spellings are empty the view for that text is set to GONE. I want a resource id to be that third source, consulted only when the first two give nothing.

Putting the resource last is deliberate. The class comment already sets an order between the two spellings, and I do not want to disturb it. It also gives a useful reading: the resource acts as the default and a literal text overrides it. The opposite order would let an id silently hide a text that somebody assigned explicitly, which is harder to notice. Every caller that leaves the new ids at zero follows the same path as before.

I considered only adding setters that resolve the string at once and store it in titleText or messageText. That fails for a plain reason: a caller normally configures the dialog before it is shown, when the dialog probably has no context yet. Storing the id and resolving it in getContentView avoids that, because the inflate call there already depends on getContext. It also means the string is read from the context the view is built with.

The message needs more thought than the title because its comment says it may carry spans. Context.getString returns a plain String and drops markup from the resource, while Context.getText keeps it. So with no values to insert I use getText, and a resource with a bold word in it keeps that word bold. With values I use getString with arguments, which formats the string and loses the styling. That is a real limit, so I state it on the field instead of leaving callers to discover it.

The no-values case also must not go through the formatter for another reason. Take a resource that reads "100% done". If it were formatted with an empty argument array, the formatter would read "% d" as a specifier and throw for a missing argument. Treating null and an empty array alike, and sending both to getText, shows the text exactly as it stands. This matters because a varargs setter called with just the id hands over an empty array, not null.

Now a concrete case. Suppose a resource reads "Saved to %1$s" and the value is "/docs/a.pdf". Today the caller has to produce "Saved to /docs/a.pdf" and assign it; leaving message and messageText unset makes shownMessage null and the message view is hidden. With the new source the caller passes the id and the value, both spellings are still null, and shownMessage becomes "Saved to /docs/a.pdf", so the message view is shown.

A second case checks the order. With title set to an empty string, titleText set to "Backup" and a title resource reading "Notice", the present line yields "Backup", and the new lookup also yields "Backup" because it reaches titleText before the resource. If titleText is empty as well, the present line yields an empty string and the title is hidden, whereas the new lookup yields "Notice". With no resource set it yields null, which the isEmpty check treats just like the empty string.

For the shape of the interface I follow what is there: public fields, plus setters in the manner of setCancelTextRes. The message setter takes the id and the values together, since values without their resource mean nothing. Calling it again with only an id replaces the earlier values with an empty array, so stale ones cannot leak into a different string. I leave out values for the title, because a title with placeholders is rare and can still be passed as finished text.

The lookups move into two small private methods, since three sources no longer read well in a single conditional expression. The hiding logic after them stays as it is and keeps working on shownTitle and shownMessage. The comment on titleText does need mending: it says the title is hidden when empty, which stops being the whole truth once a resource can supply one. The class comment should also state the order.

One detail to know before moving any caller over is the locale. String.format without a locale uses the default one, while Context.getString with arguments formats using the locale of the resources' configuration. For a path that makes no difference; for numbers it could if the two differ. I therefore leave the callers alone, and each can move when somebody touches it.

A test should pin the order for both texts: alternative spelling, then base field, then resource, then hidden. It should show a resource message with no values and check that its spans survive, then one with a literal percent sign and no values to prove that nothing formats it. A placeholder case with one value should check the exact text, and a dialog with neither texts nor ids should still hide both views.

@@ -26,16 +26,35 @@
  * {@code cancelListener}/{@code negativeListener} and {@code cancelVisible}/{@code showCancel}.
  * The alternative spellings are folded into the base fields when the view is created; a value set
  * through an alternative spelling wins over the base field.
+ * <p>
+ * Title and message can also be given as string resources, like the button texts, through
+ * {@link #titleTextRes} and {@link #messageTextRes}. A non-empty text in either spelling wins over
+ * the resource.
  */
 public class CommonTitleMessageDialog extends CommBaseDialog {
-    /** Title shown above the message; hidden when empty. */
+    /** Title shown above the message; hidden when empty and {@link #titleTextRes} is not set. */
     public String titleText;
     /** Same as {@link #titleText}. */
     public String title;
+    /**
+     * String resource of the title, used when {@link #titleText} and {@link #title} are both
+     * empty; 0 for none.
+     */
+    public int titleTextRes;
     /** Message text; may carry spans. */
     public CharSequence messageText;
     /** Same as {@link #messageText}. */
     public CharSequence message;
+    /**
+     * String resource of the message, used when {@link #messageText} and {@link #message} are both
+     * empty; 0 for none.
+     */
+    public int messageTextRes;
+    /**
+     * Values for the placeholders of {@link #messageTextRes}. When null or empty, the resource is
+     * shown as it stands, with its styling; otherwise it is formatted and loses its styling.
+     */
+    public Object[] messageTextArgs;
 
     /** Same as {@code confirmTextRes}. */
     public int positiveTextId;
@@ -63,6 +82,22 @@
     public CommonTitleMessageDialog() {
     }
 
+    /**
+     * Sets the string resource of the title; see {@link #titleTextRes}.
+     */
+    public void setTitleTextRes(int titleTextRes) {
+        this.titleTextRes = titleTextRes;
+    }
+
+    /**
+     * Sets the string resource of the message together with the values for its placeholders, if it
+     * has any; see {@link #messageTextRes} and {@link #messageTextArgs}.
+     */
+    public void setMessageTextRes(int messageTextRes, Object... messageTextArgs) {
+        this.messageTextRes = messageTextRes;
+        this.messageTextArgs = messageTextArgs;
+    }
+
     public void setCancelTextRes(int cancelTextRes) {
         this.cancelTextRes = cancelTextRes;
     }
@@ -82,14 +117,14 @@
     public View getContentView() {
         messageBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.bu,
                 null, false, null);
-        String shownTitle = !TextUtils.isEmpty(title) ? title : titleText;
+        String shownTitle = resolveTitle();
         if (TextUtils.isEmpty(shownTitle)) {
             messageBinding.dialogTitleText.setVisibility(View.GONE);
         } else {
             messageBinding.dialogTitleText.setVisibility(View.VISIBLE);
             messageBinding.dialogTitleText.setText(shownTitle);
         }
-        CharSequence shownMessage = !TextUtils.isEmpty(message) ? message : messageText;
+        CharSequence shownMessage = resolveMessage();
         if (TextUtils.isEmpty(shownMessage)) {
             messageBinding.dialogMessage.setVisibility(View.GONE);
         } else {
@@ -97,6 +132,40 @@
             messageBinding.dialogMessage.setText(shownMessage);
         }
         return messageBinding.getRoot();
+    }
+
+    /**
+     * Returns the title to show: a text from either spelling, else the string resource, else null.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(titleText)) {
+            return titleText;
+        }
+        return titleTextRes != 0 ? getContext().getString(titleTextRes) : null;
+    }
+
+    /**
+     * Returns the message to show: a text from either spelling, else the string resource, else
+     * null.
+     */
+    private CharSequence resolveMessage() {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (!TextUtils.isEmpty(messageText)) {
+            return messageText;
+        }
+        if (messageTextRes == 0) {
+            return null;
+        }
+        if (messageTextArgs == null || messageTextArgs.length == 0) {
+            // Not formatted, so that styling and literal percent signs are kept.
+            return getContext().getText(messageTextRes);
+        }
+        return getContext().getString(messageTextRes, messageTextArgs);
     }
 
     @Override
